A build attribute whose build, conf, attribute or value conf reference points at an object of the wrong type makes the matching getter throw a ClassCastException. This happens, for example, with a stale or hand-edited reference in a saved model that now names a different kind of element. The same failure reaches eGet whenever it is asked to resolve. The failure comes from a plain read, so one bad reference can abort loading, display or validation of a whole repository. Instead, such a reference should behave like one that cannot be resolved: the getter returns the proxy, the stored field stays as it is, and no RESOLVE notification fires.

Each of the four reference getters, getBuild, getConf, getAttribute and getValueConf, follows the same pattern. If the stored field is non-null and eIsProxy() is true, the getter casts the field to InternalEObject and passes it to eResolveProxy. It casts the result straight back to the feature's type and assigns it to the field. If the object changed, it fires a RESOLVE notification with the feature ID, 3 to 6. The comment in getBuild already covers the case where resolution fails: eResolveProxy hands back the proxy itself, so the field equals the old value and no event fires.

There is one case the comment does not cover. eResolveProxy returns a plain EObject, whatever the proxy URI points at. If a saved build attribute's build reference carries a URI that now lands on an object that is not a Build, the line build = (Build)eResolveProxy(oldBuild) throws a ClassCastException. That can come from a hand edit, a merge, or a reorganised resource where the fragment now names something else. The same holds for the conf, attribute and value conf references. The exception comes out of an ordinary getter. Because eGet with resolve set to true delegates to those getters, it also comes out of any reflective traversal: copying, validation, serialisation, or an editor reading the features.

The cast throws before the assignment finishes, so the field still holds the proxy afterwards. A second read resolves again and throws again. The object is not damaged, but that reference cannot be read through its normal getter at all. That is worse than how an unresolvable proxy behaves today. An unresolvable proxy just stays a proxy.

I want a mismatched target to behave exactly like a target that cannot be found. The getter returns the proxy, leaves the field as it is, and fires nothing. Callers that check eIsProxy() on the result, or that tolerate unresolved references, then handle both cases through the path they already have. That is also the least surprising outcome for eGet: it returns an object that still satisfies the feature's declared type, because the proxy was created as an instance of that type.

The four getters do the same thing, so I put the check in one private generic helper, resolveProxyAs. It takes the proxy typed as the feature's interface and the Class object for that interface. It casts the proxy to InternalEObject, as the getters already do, and calls eResolveProxy. It returns the result only if the result differs from the proxy and type.isInstance accepts it. Otherwise it returns the proxy unchanged. Because the helper returns the proxy itself in the failure case, the existing build != oldBuild test in each getter stays false. So the RESOLVE notification is suppressed without touching the notification code.

With this, the getters no longer need the InternalEObject local. oldBuild becomes a plain Build holding the old field value, and the same goes for the other three. ENotificationImpl takes its old and new values as Object, so passing Build or Conf locals instead of InternalEObject changes nothing in the notification. The InternalEObject import stays in use inside the helper. I need one new import, org.eclipse.emf.ecore.EObject, for the helper's local that holds eResolveProxy's result.

I considered two alternatives. One is to throw a clearer exception that names the feature and the type it found. But any exception from a getter still breaks the reflective callers that are the real problem, and the model already treats an unresolvable reference as a live proxy rather than an error. The other is to set the field to null. That would quietly lose the stored URI, so a later save would drop the reference altogether. It would also turn a display problem into data loss. Keeping the proxy keeps the URI, so the reference is saved back exactly as it was loaded and can be repaired by whoever owns the data.

I also considered catching ClassCastException around each cast. That works, but it hides the intent and catches casts of any kind. An explicit isInstance test says exactly what is being checked, and it handles a null result from eResolveProxy without extra code: isInstance(null) is false, so the proxy is returned.

Here is an example. Suppose the build field holds a Build proxy whose URI resolves to a Conf, and a listener is attached. Today, getBuild() throws ClassCastException. eGet(3, true, false) throws the same. basicGetBuild() returns the proxy. With the helper, getBuild() returns that same proxy, and eIsProxy() on it is still true. The field is unchanged, no notification reaches the listener, and eGet(3, true, false) returns the proxy as well. This assumes the concrete Conf class does not also implement Build, which is probably true for this model.

A second example is a valid reference: the valueConf field holds a Conf proxy whose URI resolves to a real Conf. The old code and the new code give the same result. resolved differs from the proxy and is a Conf, so the helper returns it. The field is overwritten, and one RESOLVE notification with ID 6 carries the proxy as old value and the Conf as new value. After that, eIsProxy() is false, so later reads skip resolution.

There is one cost. Because the field still holds a proxy after a mismatch, every later read calls eResolveProxy again. This is the same cost an unresolvable proxy already pays. In practice the target resource is probably already loaded in the resource set after the first attempt, so each repeat is a lookup rather than a load. I accept it rather than add a marker field, which would change the object's state and its reflective behaviour.

Nothing else in the file has to change. The setters, eSet, eUnset and eIsSet work on the raw field and never resolve. The basicGet variants still return the field as is. The comment in getBuild and the class header both claim that the getter replaces a proxy with the resolved object, so I extend both to describe the wrong-type case. I also put a short note at each of the other three call sites.

A test should load a resource whose build attribute has a build reference pointing at a Conf in another resource. It should then check four things. getBuild() returns the original proxy without throwing. eIsProxy() is still true. A registered adapter receives no notification. basicGetBuild() returns the same instance. The same checks apply to conf, attribute and value conf, each pointed at an object of another type. A matching case should confirm that a correctly typed reference still resolves and still produces exactly one RESOLVE notification with the right feature ID. A round trip through save should show that the mismatched reference is written back with its original URI.

@@ -3,7 +3,8 @@
  * attribute and a second conf called value conf, on top of an identifiable base. Each setter
  * stores the new value and, when listeners are attached, fires a SET notification that carries the
  * feature ID (2 to 6) and the old and new values. Each reference getter replaces a proxy with the
- * resolved object on read and fires RESOLVE if the object changed, while the basicGet variants
+ * resolved object on read and fires RESOLVE if the object changed; a proxy that resolves to an
+ * object of the wrong type is kept as is, like one that cannot be resolved. The basicGet variants
  * return the stored field as is. The reflective eGet, eSet, eUnset and eIsSet switch on the same
  * IDs and pass any other ID to the superclass.
  */
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -82,6 +84,22 @@
 		return RepoPackage.Literals.BUILD_ATTRIBUTE;
 	}
 
+	/**
+	 * Resolves a proxy held by one of the reference features and returns the result only when it
+	 * is an instance of the feature's type. A proxy whose URI points at an object of another type
+	 * (for example a stale or hand-edited reference) would otherwise make the getter's cast throw
+	 * a ClassCastException; returning the proxy instead treats it like any other proxy that could
+	 * not be resolved, so the getter leaves the field untouched, keeps the stored URI for saving,
+	 * and fires no RESOLVE event.
+	 */
+	private <T> T resolveProxyAs(T proxy, Class<T> type) {
+		EObject resolved = eResolveProxy((InternalEObject)proxy);
+		if (resolved != proxy && type.isInstance(resolved)) {
+			return type.cast(resolved);
+		}
+		return proxy;
+	}
+
 	@Override
 	public String getValue() {
 		return value;
@@ -101,10 +119,12 @@
 	public Build getBuild() {
 		// Resolving here means callers see the real build rather than a proxy, and the field is
 		// overwritten so later reads skip resolution; if resolution fails, eResolveProxy hands
-		// back the proxy itself, so build == oldBuild and no RESOLVE event fires.
+		// back the proxy itself, so build == oldBuild and no RESOLVE event fires. The same holds
+		// when the proxy URI points at an object that is not a Build: resolveProxyAs keeps the
+		// proxy instead of letting a ClassCastException escape from a plain getter.
 		if (build != null && build.eIsProxy()) {
-			InternalEObject oldBuild = (InternalEObject)build;
-			build = (Build)eResolveProxy(oldBuild);
+			Build oldBuild = build;
+			build = resolveProxyAs(oldBuild, Build.class);
 			if (build != oldBuild) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldBuild, build));
@@ -132,8 +152,9 @@
 	@Override
 	public Conf getConf() {
 		if (conf != null && conf.eIsProxy()) {
-			InternalEObject oldConf = (InternalEObject)conf;
-			conf = (Conf)eResolveProxy(oldConf);
+			// A conf proxy that resolves to some other kind of object stays in place.
+			Conf oldConf = conf;
+			conf = resolveProxyAs(oldConf, Conf.class);
 			if (conf != oldConf) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldConf, conf));
@@ -157,8 +178,9 @@
 	@Override
 	public Attribute getAttribute() {
 		if (attribute != null && attribute.eIsProxy()) {
-			InternalEObject oldAttribute = (InternalEObject)attribute;
-			attribute = (Attribute)eResolveProxy(oldAttribute);
+			// An attribute proxy that resolves to some other kind of object stays in place.
+			Attribute oldAttribute = attribute;
+			attribute = resolveProxyAs(oldAttribute, Attribute.class);
 			if (attribute != oldAttribute) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldAttribute, attribute));
@@ -182,8 +204,9 @@
 	@Override
 	public Conf getValueConf() {
 		if (valueConf != null && valueConf.eIsProxy()) {
-			InternalEObject oldValueConf = (InternalEObject)valueConf;
-			valueConf = (Conf)eResolveProxy(oldValueConf);
+			// A value conf proxy that resolves to some other kind of object stays in place.
+			Conf oldValueConf = valueConf;
+			valueConf = resolveProxyAs(oldValueConf, Conf.class);
 			if (valueConf != oldValueConf) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldValueConf, valueConf));
